The list of device types that can be added is display-only. Rows have no click handling, so tapping a type does nothing: the screen hosting the list cannot learn which type the user picked, and the user gets no sign of a choice. The list should let the user pick a type. A tapped row should stay marked as chosen, and the hosting screen should be told which type and row were tapped. The screen should also be able to ask later which type is chosen. Loading a new list of types should clear any earlier choice.

Today the adapter holds a list of Device.Type values copied from whatever the caller passes. It inflates a row layout per view holder and binds each row from its type alone: a large thumbnail from ThumbUtils, and a name and description from StringUtils. The header comment says plainly that the adapter sets no click handling. Nothing in the class reacts to a tap. The adapter has no state beyond the list and the activity reference, and getData() and getItemCount() are the only ways to read anything back out.

That is the gap. The list exists so a device type can be chosen for adding, and the adapter offers no way to choose. The hosting activity builds the adapter with a null list and fills it later through setData(types). Any selection logic would have to be bolted on from outside, for example by attaching touch listeners to the RecyclerView and mapping coordinates back to positions. That is clumsy, and it would still leave the rows with no visible sign of a choice. The adapter owns the rows and the data, so it should own the selection as well.

I want two pieces. The first is a small callback interface nested in the adapter, with one method that receives the tapped type and its position, plus a setter so the host can register for it. The second is a selected position kept in the adapter, starting at RecyclerView.NO_POSITION, together with a getter that returns the selected type or null. The host can then react right away through the callback, or ask for the current choice later, for instance when the user confirms.

I attach the click listener in onCreateViewHolder, not in onBindViewHolder. Then each inflated row gets exactly one listener, and rebinding a recycled row does not create a new anonymous object every time. The listener resolves the row through holder.getAdapterPosition(). It does not capture the bind-time position, which would go stale once items change. If the holder reports NO_POSITION, as it can while a row is being removed or while a layout is pending, the tap is ignored. The real work goes into a private onRowClick method, which keeps the anonymous class short.

To show the choice I set the row's activated state in onBindViewHolder, true only when the bound position equals the selected one. That keeps the adapter out of styling decisions. The row layout probably needs a background or selector that reacts to the activated state for the mark to be visible. That still has to be checked in the layout and is outside this class. I prefer activated to selected because activated is the state meant for a persistent choice in lists, and focus handling does not touch it.

In onRowClick I remember the previous position, store the new one, and call notifyItemChanged for the old row when it differs and for the new row. Only those two rows rebind, which is cheaper than notifyDataSetChanged and keeps item animations sane. Then the listener, if set, receives mData.get(position) and the position. Calling it after the state update means that a host calling getSelectedType() from inside the callback already sees the new choice. Tapping the already selected row keeps it selected, rebinds that one row, and still reports the tap. A host using the callback as "go ahead with this type" then works on a second tap too.

Rows can repeat a type, since mData keeps duplicates. So the selection has to be by position, not by type. If I compared types, two identical rows would both light up. The inline comment in onBindViewHolder says two rows with the same type bind identically. That stops being true once the activated state depends on position, so the comment needs rewording. The header comment also has to drop the claim about no click handling and describe the new behaviour. The setData doc comment has to mention that the choice is cleared.

setData replaces the whole list. A stored position would then point at whatever type now sits there, or past the end of the list. So setData resets the selection to NO_POSITION before calling notifyDataSetChanged. As a second line of defence, getSelectedType() returns null when the position is out of range, so a stale index can never throw. The constructor needs no change because the field initialiser already starts with no selection.

Existing callers are unaffected. The constructor signature is the same, so creating the adapter with this and null still compiles. setData(types) still fills and redraws the list. getData() and getItemCount() are untouched. A host that never registers a listener simply gets highlighting and can read getSelectedType(). The only visible difference for it is that rows now respond to taps.

Take a list of three types. Today a tap on the second row does nothing, and no method can report a choice. With the new code, the same tap makes mSelectedPosition 1 and rebinds row 1 as activated. The listener receives the second type and position 1, and getSelectedType() returns the second type. A following tap on the third row rebinds row 1 as not activated and row 2 as activated, and the listener receives the third type and 2. If the host then calls setData with a fresh list, every row rebinds as not activated and getSelectedType() returns null.

A test should check these things. A new adapter reports no selection. A simulated tap sets the selection and fires the listener once with the matching type and position. A second tap moves the selection and leaves only one row activated. setData clears the selection. With duplicate types, only the tapped row counts as chosen. A tap on a holder whose adapter position is NO_POSITION should change nothing and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists device types that can be added, one row per Device.Type. Each row shows a large default
  * thumbnail, a name and a description taken from ThumbUtils and StringUtils. The adapter touches
- * no database and sets no click handling, so rows are bound from the type value alone.
+ * no database. Tapping a row marks it as the selected one (shown through the row's activated
+ * state) and reports the tapped type to an optional listener set by the hosting activity.
  */
 package com.evtevia.flajzargsm.adapter;
 
@@ -34,6 +35,24 @@
     private List<Device.Type> mData;
 
     /**
+     * Receives taps on rows; the adapter only reports them and leaves the reaction to the host.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         */
+        void onTypeClick(Device.Type type, int position);
+    }
+
+    private OnTypeClickListener mOnTypeClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept by position so that duplicate types can be told apart.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Caches a row's three views once per inflation so rebinding a reused row skips the lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +81,23 @@
         return mData;
     }
 
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mOnTypeClickListener = listener;
+    }
+
     /**
-     * Replaces the list in place and redraws; a null argument leaves the list empty.
+     * Returns the type of the selected row, or null when no row is selected.
+     */
+    public Device.Type getSelectedType() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the list in place, clears the selection and redraws; a null argument leaves the
+     * list empty.
      */
     public void setData(List<Device.Type> types) {
         Log.d(TAG, "setData()");
@@ -71,6 +105,7 @@
         if(types != null) {
             mData.addAll(types);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,17 +119,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder()");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_device_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder()");
-        // Everything shown depends only on the type, so two rows with the same type bind
-        // identically.
+        // The content depends only on the type; the activated state depends on the position, so
+        // only the selected one of two rows with the same type is marked.
         final Device.Type type = mData.get(position);
         holder.mThumbImageView.setImageDrawable(ThumbUtils.getLargeDeviceThumb(type));
         holder.mNameTextView.setText(StringUtils.getDeviceName(type));
         holder.mDescriptionTextView.setText(StringUtils.getDeviceDescription(type));
+        holder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the tapped row, rebinds the rows whose state changed and then
+     * reports the tap, so the listener already sees the new selection.
+     */
+    private void onRowClick(int position) {
+        Log.d(TAG, "onRowClick()");
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(mOnTypeClickListener != null) {
+            mOnTypeClickListener.onTypeClick(mData.get(position), position);
+        }
     }
 }
